Putting a photo into a parcel should not change the photo. Today a photo that has no tag map comes out of the write with an empty one, so it no longer equals a freshly parsed photo with the same data. A photo restored from a parcel has the same mismatch, and its tags can come back in a different order from the one they were written in.

Writing must leave the photo as it was, tag order must survive the trip, and equality should treat missing tags and empty tags alike. Keep the parcel layout, and keep restored photos' tags non-null.

The core of the problem is a side effect in writeToParcel. When tags is null, the method writes a count of 0 and then assigns a new HashMap to the field, only so that the for loop that follows has something to iterate over. A method whose job is to describe the object to a Parcel therefore changes that object, and the change outlives the call.

That matters because null is an ordinary value here. The comment on the field says tags may be null when parsed from JSON, so any entry arriving without the key starts out that way. Handing such a photo to another screen is enough to switch it from having no map to having an empty map, although nothing about the photo has changed.

The switch shows up in equals. The tags are compared with ComparisonUtil.equals on the two getTags() results, and the Javadoc says that helper relies on the equals methods of the types involved. An empty map does not equal null, so the result is almost certainly false once one side has been parcelled and the other has not.

Take a photo P with null tags and a second photo Q parsed from the same data. Before any parcelling, both sides give null and the tag comparison should hold. After P.writeToParcel under the present lines, P.getTags() returns an empty map while Q.getTags() still returns null, so P and Q stop being equal. Under the new lines P writes the same 0, its field stays null, and the two remain equal.

Removing the assignment alone is not enough, and would even make one case worse. The Parcel constructor always builds a map, so a copy R restored from P has an empty map. At present P matches R, but only because writing P has damaged it in the same way. With a write that leaves P alone, P would hold null and R an empty map, and a plain comparison would call the original and its own copy different.

There are two ways to close that gap. One is to write a marker such as -1 for a null map and restore null from it. I decide against it because it alters what goes into the parcel, and because it breaks the promise on the field that a restored photo always has a non-null map. Code that walks the tags of a restored photo without a check is entitled to do so today, and I do not want it to meet null.

The other way is to let equality say what the data means: a photo without a tag map and a photo with an empty one both have no tags. I put that rule in hasSameTags, which equals calls in place of the direct comparison. If either side has no tags, the answer is whether both have none. Otherwise the two maps go to ComparisonUtil.equals exactly as they do now, so photos that really carry tags are judged by the same test as before.

This does widen equality slightly beyond parcelling. A photo whose JSON says tags is an empty object now equals one whose JSON leaves the key out. I think that is right, because the constructor already treats the two as the same thing, but it is a visible difference, so the Javadoc on equals has to state it. A photo with one tag compared with a photo with null or empty tags is still unequal: one side has none, the other does not, and the helper returns false.

The second loss on the round trip is order. Gson normally fills a Map field that has string keys with a map that keeps insertion order, so a parsed photo lists its tags as the server sent them. The write loop follows that order through entrySet(), so the parcel holds the pairs in sequence. The constructor then puts them into a HashMap, which promises no order, and the sequence is lost at the last step.

A small example shows it. Suppose the tags are keyed "b" and then "a". The write emits a count of 2, then the pair for "b", then the pair for "a". With the usual Java HashMap, the one-letter keys land in buckets by character code, so the restored map iterates "a" before "b"; another implementation may differ, which is part of the trouble. With a LinkedHashMap in the reader, the same parcel yields "b" and then "a", and writing the restored photo again emits the same sequence. AlbumPhotoFactory passes photo.getTags() straight on to an album photo, so the order probably travels further than this class.

Using LinkedHashMap is a compatible choice. The field is declared as a Map, and LinkedHashMap extends HashMap and is serializable too, so even code that held the restored object as a HashMap would keep working. A repeated key still keeps its last tag, because put replaces the value; the key simply stays at its first position. Map equality ignores order, so the new type does not disturb the comparison of two non-empty maps.

For structure, I give the tag section a matching pair of methods, writeTags and readTags. The count and the pairs are a small format of their own inside the larger field order, and keeping each side in one named place makes it easier to check that they agree. An early return for null in writeTags removes the reason for the assignment. readTags is static because it runs while the photo is still being constructed and needs nothing from it. The call positions stay between userGender and author on both sides, since a shift there would misread the author and the album id.

The comments need to follow. The field comment should say that the restored map keeps its written order and that writing does not fill in a missing one. The Javadoc on writeToParcel should promise that the photo is left alone, because that is the contract that was broken. The one thing a caller could lose is an empty map appearing on the original after a write; relying on that would be odd, and the field is already documented as nullable, so I accept it.

A test should pin down several things. Writing a photo with null tags leaves getTags() null, and the copy read back has a non-null empty map. The original, the copy and a freshly parsed twin are all equal to each other, in both directions. A photo with tags "b" and "a" comes back with its keys in that order and equal to the original. A photo with one tag stays unequal to one with none. It is also worth setting an author and an album id in each round trip and checking them afterwards, since they sit directly behind the tag entries and would be the first to show a mismatch between writer and reader.

@@ -16,7 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Photo implements Parcelable, Serializable {
@@ -73,8 +73,10 @@
     private String userGender;
 
     /**
-     * Package-visible and may be null when parsed from JSON. After a parcel round trip it is
-     * always a non-null map, possibly empty.
+     * Package-visible and may be null when parsed from JSON. Writing the photo to a parcel leaves
+     * a null map null. A photo restored from a parcel always has a non-null map, possibly empty,
+     * which iterates in the order the tags were written. Null and empty both mean that the photo
+     * has no tags, and equals treats them alike.
      */
     @SerializedName("tags")
     Map<String, Tag> tags;
@@ -95,6 +97,10 @@
      * Compares every field except likeCount, so two photos that differ only in like count are
      * equal. Nested Image, Caption, tags and author are compared through ComparisonUtil, which
      * uses the equals methods of those types.
+     *
+     * A photo without a tag map equals one with an empty tag map, all else being the same. A photo
+     * restored from a parcel therefore equals the one that was written, and also a freshly parsed
+     * one with the same data. The order of the tags does not matter.
      */
     @Override
     public boolean equals(Object o) {
@@ -113,7 +119,7 @@
                     && ComparisonUtil.equals(getUsername(), photo.getUsername())
                     && ComparisonUtil.equals(getUserAvatarUrl(), photo.getUserAvatarUrl())
                     && ComparisonUtil.equals(getUserGender(), photo.getUserGender())
-                    && ComparisonUtil.equals(getTags(), photo.getTags())
+                    && hasSameTags(photo)
                     && ComparisonUtil.equals(getAuthor(), photo.getAuthor())
                     && getAlbumId() == photo.getAlbumId();
         }
@@ -267,6 +273,9 @@
     /**
      * The field order is the wire format shared with the Parcel constructor. Nested Image, Caption
      * and User are written with writeParcelable, so the reader needs their class loaders.
+     *
+     * Writing only reads the fields. The photo is the same afterwards as it was before, so it can
+     * be written any number of times and still be compared with other photos.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -283,20 +292,28 @@
         dest.writeString(username);
         dest.writeString(userAvatarUrl);
         dest.writeString(userGender);
-        // The count is written before the entries so the reader knows how many key/value pairs
-        // follow. A null map is written as 0.
-        dest.writeInt(tags != null ? tags.size() : 0);
-        // A null map is replaced with an empty one so the loop below can run. This also changes
-        // this instance's tags field.
+        writeTags(dest, flags);
+        dest.writeParcelable(author, flags);
+        dest.writeInt(albumId);
+    }
+
+    /**
+     * Writes the tag section of the parcel, which readTags reads back. The count comes before the
+     * entries so the reader knows how many key/value pairs follow.
+     *
+     * A null map is written as a count of 0, the same as an empty one, and the tags field is left
+     * as it is.
+     */
+    private void writeTags(Parcel dest, int flags) {
         if (tags == null) {
-            tags = new HashMap<String, Tag>();
-        }
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(tags.size());
         for (Map.Entry<String, Tag> entry : tags.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeParcelable(entry.getValue(), flags);
         }
-        dest.writeParcelable(author, flags);
-        dest.writeInt(albumId);
     }
 
     public Photo(Parcel source) {
@@ -313,19 +330,52 @@
         username = source.readString();
         userAvatarUrl = source.readString();
         userGender = source.readString();
-        // The map is created before reading the count, so even a zero count yields an empty map
-        // rather than null.
-        tags = new HashMap<>();
+        tags = readTags(source);
+        // Author and album id come after the tag entries, which matches the write order. Any drift
+        // in the tag count would misread both.
+        author = source.readParcelable(User.class.getClassLoader());
+        albumId = source.readInt();
+    }
+
+    /**
+     * Reads the tag section written by writeTags. Never returns null: a count of 0 yields an empty
+     * map.
+     *
+     * The map is a LinkedHashMap so that the tags iterate in the order they were written, and a
+     * restored photo lists its tags like the original.
+     */
+    private static Map<String, Tag> readTags(Parcel source) {
+        Map<String, Tag> restoredTags = new LinkedHashMap<>();
         int tagsSize = source.readInt();
         // Reads exactly tagsSize key/tag pairs. A repeated key keeps only the last tag, because
         // put replaces the earlier value.
         for (int i = 0; i < tagsSize; ++i) {
-            tags.put(source.readString(), (Tag) source.readParcelable(Tag.class.getClassLoader()));
-        }
-        // Author and album id come after the tag entries, which matches the write order. Any drift
-        // in the tag count would misread both.
-        author = source.readParcelable(User.class.getClassLoader());
-        albumId = source.readInt();
+            String key = source.readString();
+            Tag tag = source.readParcelable(Tag.class.getClassLoader());
+            restoredTags.put(key, tag);
+        }
+        return restoredTags;
+    }
+
+    /**
+     * Compares the tags of two photos for equals. A parcel does not record whether an untagged
+     * photo had a null or an empty map, so the two count as the same here. Maps that do hold tags
+     * are compared through ComparisonUtil.
+     */
+    private boolean hasSameTags(Photo other) {
+        boolean untagged = isUntagged(getTags());
+        boolean otherUntagged = isUntagged(other.getTags());
+        if (untagged || otherUntagged) {
+            return untagged && otherUntagged;
+        }
+        return ComparisonUtil.equals(getTags(), other.getTags());
+    }
+
+    /**
+     * True for both forms that the tags of an untagged photo can take.
+     */
+    private static boolean isUntagged(Map<String, Tag> tags) {
+        return tags == null || tags.isEmpty();
     }
 
 }
